When a request on the order detail screens throws, for example because the connection drops, the loading dialog closes and the user is told nothing. This is worst when accepting an order, because the server may have processed the request although no reply arrived. Every thrown failure should end in a toast that fits the action: loading details, checking status, accepting or signing up. After a failed accept, the user should learn whether the order is still open or the result is unconfirmed. Leaving the screen must not trigger a message. Server error messages and successful results stay unchanged.

Every request in this view model passes two lambdas to `launch`: the work and an error handler. All six error handlers are identical. They call `LoadingDialog.cancelLoading()` and write `it.message` to the log under `MainViewModel.TAG`. A response whose code is not "ok" is treated better, because its `msg` is shown through `CustomToast`. So a refusal by the server is explained to the user, while a lost connection only makes the dialog disappear.

The silence does not cost the same everywhere. If loading the details throws, the user probably sees an incomplete screen and can open it again. If `acceptableOrder` throws, the user does not know whether the order is now theirs. The exception only proves that no usable reply came back. The accept request may never have left the phone, or the server may have processed it and only the answer was lost.

The simplest fix would be one generic toast in all six handlers. I reject it because a text such as "failed, try again" can be false for accepting and signing up. Those two requests change something on the server, whereas the detail loads and the status checks only read. The message therefore has to depend on the action, and the handler needs to be supplied by the request that failed.

I introduce `launchRequest`, which takes an `onFailure` callback and the request body and passes both on to the existing `launch`. It keeps the log line with its present text and then decides what the user sees. The common failure policy then exists once, and each caller states only its own reaction. A second helper, `finishWithMessage`, closes the loading dialog and shows a toast, since nearly every failure ends with that pair of calls.

For accepting there is something better than a vague text. `checkAcceptOrderStatus` already asks the server whether an order is still available, through `ApiRequests.checkAcceptableOrderStatus`. If that request succeeds after a failed accept and its data is true, the order is still open, so the accept has not taken effect at that moment. The new `confirmAcceptOrder` sends this query once and then tells the user to try again.

Any other answer proves less. If the order is no longer open, this user may have got it, or somebody else may have. The same goes for a code other than "ok", for missing data and for a follow-up query that throws as well. All of these lead to one message, which says that the result could not be confirmed and asks the user to look at the order later. I do not set `acceptSuccess` in these cases, because nothing here establishes that the accept succeeded.

Sign-up looks similar, but I do not give it the same follow-up. An odd job probably stays open after one person has signed up, so an open status would not show that this user's sign-up failed. Telling them to repeat it could be wrong. A thrown error in `signUp` therefore goes straight to a message that the sign-up result is unconfirmed. `OddJobOrderDetailsActivity` also calls `signUp` directly, and since the handling sits inside the function, that path is covered too.

The two status checks can say something definite. The accept or sign-up is only started once a check has succeeded, so when the check itself throws because the connection is lost, nothing has been claimed yet. Their messages say that the status query failed and that no order was accepted or no sign-up was made. The chained `acceptableOrder` runs its own `launchRequest` with its own handler, so its failure should not also be reported by the check that started it.

Cancellation needs separate treatment. When the user leaves the screen, the running coroutine is probably cancelled, and depending on how `launch` catches errors, the `CancellationException` may reach the handler. Today this would only close the dialog and write a log entry. With a toast added blindly, a user who has simply gone back would be told that something failed. `launchRequest` therefore checks for `CancellationException`, closes the dialog and skips `onFailure`. This also prevents a follow-up status query for a screen that is already gone.

The loading dialog has to be closed on every path. For the plain failures, `finishWithMessage` does it. For a failed accept, the dialog deliberately stays open while `confirmAcceptOrder` runs, because the user is still waiting for an outcome. Both branches of that function end in `finishWithMessage`, its own failure callback does too, and cancellation closes the dialog in `launchRequest`. The follow-up does not lead back to `confirmAcceptOrder`, so it cannot loop on a dead connection. The price is a somewhat longer wait when the network is down.

Take an accept for order number "A1" where `ApiRequests.acceptOrder(1, "A1")` throws an `IOException` with the message "timeout". Under the present lines the dialog closes, the log receives "the error istimeout", and the user sees no text. Under the new lines the same log entry is written and the status of "A1" is queried once. If the reply has code "ok" and data true, the toast reads "抢单失败，请重试". If data is false, it reads "未能确认抢单结果，请稍后查看订单".

A second case is a detail load that throws the same exception. At present the user again gets only a closed dialog. With the change, the toast "订单详情加载失败，请稍后重试" appears, and no further request is sent. If the server instead answers with a code other than "ok", the block still shows the returned `msg` exactly as it does now, because that branch is not touched.

One limit remains. An open status is a snapshot, and a slow accept request could still reach the server after the follow-up query. The advice to retry is still reasonable, because the normal route through `checkByType` checks the status again before it accepts. Also, `onFailure` runs for any exception thrown in the block, which could include one from an observer that is notified synchronously when `acceptSuccess` is set. In that case the order is probably no longer open, so the user gets the unconfirmed message rather than a false claim of failure.

Tests should make `acceptOrder` throw and pin down the follow-up for data true, data false, a code other than "ok" and a second exception. In each case there should be exactly one status query after the failure, one toast and a closed dialog. Further cases should cover one thrown error for each of the other five requests, and a cancelled request that shows no toast. The function names and parameters that the two activities use stay the same, so no caller needs changing. The header comment says that thrown errors are only logged, which stops being true, so it has to be corrected as well.

@@ -4,8 +4,10 @@
  * or oddJobOrderNum and orderType first, then calls fetchByType to load details and checkByType to
  * check status. When the server confirms the order is still open, the check chains into
  * acceptableOrder or signUp. Each request runs through BaseViewModel's launch with the network
- * call on Dispatchers.IO. Server errors show the returned msg as a toast, while thrown errors are
- * only logged.
+ * call on Dispatchers.IO. Server errors show the returned msg as a toast. Thrown errors are logged
+ * and shown as a toast that fits the action; after a failed accept the order status is queried once
+ * more, because the server may have handled the request although its reply was lost. Cancelled
+ * requests show nothing.
  */
 package com.galnotia.master.order
 
@@ -21,6 +23,7 @@
 import com.galnotia.master.utils.PreferenceCache
 import com.galnotia.master.widget.CustomToast
 import com.galnotia.master.widget.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,11 +58,34 @@
     val signUpResult = MutableLiveData("")
 
     /**
+     * Runs one request and handles whatever it throws. onFailure decides what the user is told and
+     * must see to it that the loading dialog gets closed.
+     */
+    private fun launchRequest(onFailure: () -> Unit, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            Log.d(MainViewModel.TAG, "the error is" + it.message)
+            // A cancelled request means the screen is gone, which is no failure to report.
+            if (it is CancellationException)
+                LoadingDialog.cancelLoading()
+            else
+                onFailure()
+        })
+    }
+
+    private fun finishWithMessage(message: String) {
+        LoadingDialog.cancelLoading()
+        CustomToast.showToast(getApplication(), message)
+    }
+
+    /**
      * Called only from checkAcceptOrderStatus after the server reports the order is still
-     * available, so it closes the loading dialog left open by that check.
+     * available, so it closes the loading dialog left open by that check. When the request throws,
+     * the dialog stays open until confirmAcceptOrder has finished.
      */
     private fun acceptableOrder(orderNum: String) {
-        launch({
+        launchRequest(onFailure = { confirmAcceptOrder(orderNum) }) {
             val orderResponse =
                 withContext(context = Dispatchers.IO) { ApiRequests.acceptOrder(1, orderNum) }
             LoadingDialog.cancelLoading()
@@ -68,14 +94,29 @@
             else {
                 CustomToast.showToast(getApplication(), orderResponse.msg)
             }
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
+        }
+    }
+
+    /**
+     * Called when the accept request threw, which leaves open whether the server handled it. Asks
+     * for the status once and never sends the accept request again by itself.
+     */
+    private fun confirmAcceptOrder(orderNum: String) {
+        val unconfirmed = "未能确认抢单结果，请稍后查看订单"
+        launchRequest(onFailure = { finishWithMessage(unconfirmed) }) {
+            val statusResponse =
+                withContext(Dispatchers.IO) { ApiRequests.checkAcceptableOrderStatus(1, orderNum) }
+            // Only an order that is still open shows that the accept did not take effect. One that
+            // is no longer open may belong to this user or to somebody else.
+            if (statusResponse.code == "ok" && statusResponse.data == true)
+                finishWithMessage("抢单失败，请重试")
+            else
+                finishWithMessage(unconfirmed)
+        }
     }
 
     private fun getAcceptOrderDetails(orderNum: String) {
-        launch({
+        launchRequest(onFailure = { finishWithMessage("订单详情加载失败，请稍后重试") }) {
             val orderDetailsResponse = withContext(Dispatchers.IO) {
                 // Reads the cached location on the IO thread; when nothing is stored, null
                 // latitude and longitude are passed to the request.
@@ -91,14 +132,11 @@
                 orderDetails.value = orderDetailsResponse.data!!
             else
                 CustomToast.showToast(getApplication(), orderDetailsResponse.msg)
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
+        }
     }
 
     private fun getOddJobOrderDetails(releaseNum: String) {
-        launch({
+        launchRequest(onFailure = { finishWithMessage("订单详情加载失败，请稍后重试") }) {
             val oddJobOrderDetailsResponse =
                 withContext(Dispatchers.IO) { ApiRequests.requestOddJobOrderDetails(1, releaseNum) }
             LoadingDialog.cancelLoading()
@@ -106,14 +144,15 @@
                 oddJobOrderDetails.value = oddJobOrderDetailsResponse.data!!
             else
                 CustomToast.showToast(getApplication(), oddJobOrderDetailsResponse.msg)
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * When the request throws, the result is reported as unconfirmed without asking for the status:
+     * an odd job that is still open does not show whether this user has been signed up.
+     */
     fun signUp(releaseNum: String) {
-        launch({
+        launchRequest(onFailure = { finishWithMessage("未能确认报名结果，请稍后查看订单") }) {
             val response =
                 withContext(Dispatchers.IO) { ApiRequests.oddJobOrderSignUp(1, releaseNum) }
             if (response.code == "ok") {
@@ -123,14 +162,12 @@
                 LoadingDialog.cancelLoading()
                 CustomToast.showToast(getApplication(), response.msg)
             }
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
+        }
     }
 
     fun checkAcceptOrderStatus(orderNum: String) {
-        launch({
+        // The order is only accepted after this check, so a failure here has claimed nothing.
+        launchRequest(onFailure = { finishWithMessage("订单状态查询失败，尚未抢单，请稍后重试") }) {
             val statusResponse =
                 withContext(Dispatchers.IO) { ApiRequests.checkAcceptableOrderStatus(1, orderNum) }
             if (statusResponse.code == "ok") {
@@ -146,14 +183,12 @@
                 LoadingDialog.cancelLoading()
                 CustomToast.showToast(getApplication(), statusResponse.msg)
             }
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
+        }
     }
 
     fun checkOddJObOrderStatus(releaseNum: String) {
-        launch({
+        // As above, signing up only starts once this check has succeeded.
+        launchRequest(onFailure = { finishWithMessage("订单状态查询失败，尚未报名，请稍后重试") }) {
             val response =
                 withContext(Dispatchers.IO) { ApiRequests.checkOddJobOrderStatus(1, releaseNum) }
             if (response.code == "ok") {
@@ -169,10 +204,7 @@
                 LoadingDialog.cancelLoading()
                 CustomToast.showToast(getApplication(), response.msg)
             }
-        }, {
-            LoadingDialog.cancelLoading()
-            Log.d(MainViewModel.TAG, "the error is" + it.message)
-        })
+        }
     }
 
     fun toggleChecked() {
